Beauty settings are cached per FACEU version, but only versions 5.0 and 5.3 have keys. Supporting another version means hand-writing the key string elsewhere, where its exact form is easy to get wrong. There should be a supported way to get the key for any version that matches the existing ones.

The class holds fixed string keys. The only version-dependent family is BEAUTYCONFIG_FACEU_5_0 and BEAUTYCONFIG_FACEU_5_3. Their doc comment says the trailing digits are part of the string, so each version is a separate entry. Any code that needs a 5.4 or 6.0 entry has to build "BEAUTYCONFIG_FACEU_" plus digits itself. The file warns again and again that values follow no single style and that only the exact literal matters. A hand-built key that uses a dot instead of an underscore, or a lower-case prefix, would quietly address an entry nobody else reads.

One option is to add another constant for each new version, as the file does now. That does not scale, and it still leaves callers stuck when the version is only known at run time. A small static builder that produces exactly the existing shape keeps the format in one place. I keep the two existing constants and their literals untouched. Compile-time constants are inlined into callers, so changing them would ripple through every referencing class, and stored entries depend on those values. The builder's prefix is a private constant, so no new public key appears.

Examples: faceuBeautyConfigKey(5, 3) gives "BEAUTYCONFIG_FACEU_5_3", equal to BEAUTYCONFIG_FACEU_5_3 under equals. (5, 0) gives "BEAUTYCONFIG_FACEU_5_0". (6, 1) gives "BEAUTYCONFIG_FACEU_6_1", a new key no constant holds today. Negative parts would produce odd keys such as "BEAUTYCONFIG_FACEU_-1_0", so I reject them with IllegalArgumentException. Zero is allowed because 5_0 already exists. Multi-digit parts just concatenate, so (10, 12) gives "BEAUTYCONFIG_FACEU_10_12".

The header comment claims every member is a public static final String. That stops being true once a private field and a method are present, so I reword it. A test should assert that the builder equals both existing constants for (5, 0) and (5, 3), and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys the rest of the program uses. Every member is a public static final
- * String, and the value, not the constant's name, is what gets compared, so the literal decides
+ * Defines the string keys the rest of the program uses. Every public field is a static final
+ * String; faceuBeautyConfigKey builds the FACEU beauty key for any version at run time. The
+ * value, not the constant's name, is what gets compared, so the literal decides
  * which entry a key reaches. Values follow no single style: most repeat the name in upper case,
  * while others are lower snake case, camel case or mixed case, or differ from the name. KEY_HOST
  * and KEY_HOST_ALT share one value. Several other pairs differ only in case, underscores or a
@@ -465,4 +466,21 @@
      * SEARCHKEY, SEARCHPARAMCACHE and search_words_cache are three distinct keys.
      */
     public static final String SEARCHKEY = "SEARCHKEY";
+
+    /**
+     * Shared start of the per-version FACEU beauty keys; it is a prefix of both FACEU constants.
+     */
+    private static final String BEAUTYCONFIG_FACEU_PREFIX = "BEAUTYCONFIG_FACEU_";
+
+    /**
+     * Returns the beauty config key for FACEU version major.minor, in the same form as
+     * BEAUTYCONFIG_FACEU_5_0 and BEAUTYCONFIG_FACEU_5_3, so (5, 3) gives BEAUTYCONFIG_FACEU_5_3.
+     * The result is built at run time and is not a compile-time constant.
+     */
+    public static String faceuBeautyConfigKey(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("version parts must not be negative: " + major + "." + minor);
+        }
+        return BEAUTYCONFIG_FACEU_PREFIX + major + "_" + minor;
+    }
 }
